The stacked-page transformer should place each page from its current position and the pager's current offscreen page limit. Today it keeps the limit the pager had when the transformer was created, so raising the limit later leaves the extra pages hidden. A page that moves left of the centre also keeps the horizontal shift from its last position on the right, so it slides out displaced. Deep stacks can produce negative alpha and scale values. Please make pages follow limit changes from the next transform, leave unshifted, and never go below zero alpha or scale.

The cause of the hidden pages is that offscreenPageLimit is a property initialised from boundViewPager?.offscreenPageLimit when the transformer is constructed, and its own comment admits that later changes are not picked up. The visibility check compares position with that stored number, so the result depends on whether the screen sets the pager's limit before or after it builds the transformer. Nothing tells the author of the screen that this order matters, and the symptom is simply that stacked pages are missing.

Take a pager whose limit is 1 when the transformer is built and 3 afterwards. For a page at position 1, the present check evaluates 1 >= 1 and sets the view to GONE, although the pager now allows a deeper stack. With the limit read from the pager at the time of use, the check becomes 1 >= 3, which is false, so the page is VISIBLE. The reverse case also works: when the limit drops from 3 to 1, the page at position 1 becomes hidden on its next transform instead of staying on screen.

I turn offscreenPageLimit into a read-only property with a getter. The alternative is a setter that callers must invoke whenever they change the pager's limit, but that keeps two copies of one value and relies on everyone remembering to synchronise them. The transformer already holds the pager, so asking it directly is simpler, and reading an integer a few times per page costs next to nothing. The fallback of 1 for a missing pager stays, and the constructor is not touched. The getter does not trigger a transform by itself, so a new limit takes effect when transformPage next runs for a page.

The second stale value is translationX, which is assigned only when position >= 0. With a view width of 300 and a pageScreenOffset of 54, a page at position 0.2 gets a translationX of -49.2. If the next callback delivers -0.1, the present code skips the assignment and the page keeps -49.2 while it slides out, so how far it is displaced depends on where the previous frame happened to land. Coercing the position to at least 0 in that formula makes the shift zero for every page left of the centre. Position 1 still gives -246, as the comment there says.

The limit can now grow during the transformer's lifetime, so I also want the falloff formulas to hold for deep stacks. Alpha is 1 minus 0.3 per position with only an upper bound, so position 4 yields about -0.2, which is outside the 0 to 1 range that View documents for alpha. Scale loses 0.15 per position and reaches about -0.05 at position 7, and a negative scale mirrors a view. Both already happen if the pager starts with a large enough limit. A lower bound of 0 fixes them, while alpha stays 0.7 at position 1 and 0.4 at position 2.

The two alpha branches for positions above 0 compute the same expression, so I fold them into one rather than put the same bound in both. For negative positions the scale formula exceeds 1 and is still capped at CENTER_PAGE_SCALE, so pages on the left keep full size. I do not cap the depth of the stack itself, because the pager's limit is the caller's choice and the transformer should only follow it.

A test should build the transformer on a pager with limit 1, raise the limit to 3, and check that position 1 becomes visible, then lower it again and check for GONE. Another should transform the same view at 0.2 and then at -0.1 and expect a translationX of zero. Positions 4 and 7, under a limit of 8, should pin the lower bounds of alpha and scale, with positions 1 and 2 checked beside them to guard the normal falloff.

@@ -14,10 +14,11 @@
     private val pageScreenOffsetBase = 18f
 
     /**
-     * Read once at construction, so changing the pager's limit later is not picked up, and with no
-     * pager the limit is 1, the smallest limit a ViewPager allows.
+     * Read from the pager on every use, so a limit changed after construction applies from the next
+     * transform. With no pager the limit is 1, the smallest limit a ViewPager allows.
      */
-    private var offscreenPageLimit: Int = boundViewPager?.offscreenPageLimit ?: 1
+    private val offscreenPageLimit: Int
+        get() = boundViewPager?.offscreenPageLimit ?: 1
 
     override fun transformPage(view: View, position: Float) {
         val pageWidth = boundViewPager?.width ?: DensityUtil.dp(60f)
@@ -26,31 +27,32 @@
             (pageWidth - (pageWidth * CENTER_PAGE_SCALE)) / 2 / offscreenPageLimit + DensityUtil.dp(
                 pageScreenOffsetBase
             )
+        // Pages at or beyond the pager's current limit are hidden, as are those fully off to the
+        // left.
         if (position >= offscreenPageLimit || position <= -1) {
             view.visibility = View.GONE
         } else {
             view.visibility = View.VISIBLE
         }
-        if (position >= 0) {
-            // Pages to the right are pulled back over the current page, leaving pageScreenOffset
-            // of each visible, e.g. position 1 with width 300 and offset 54 gives translationX
-            // -246.
-            view.translationX = (pageScreenOffset - view.width) * position
-        }
+        // Pages to the right are pulled back over the current page, leaving pageScreenOffset
+        // of each visible, e.g. position 1 with width 300 and offset 54 gives translationX
+        // -246. Pages to the left get no shift, so none keeps the one from an earlier position.
+        view.translationX = (pageScreenOffset - view.width) * position.coerceAtLeast(0f)
 
         if (position <= 0f) {
             view.alpha = 1f
-        } else if (position <= 1f) {
-            // Alpha drops by 0.3 per page, e.g. 0.7 at position 1 and 0.4 at position 2.
-            view.alpha = (CENTER_PAGE_SCALE - 0.3f * position).coerceAtMost(CENTER_PAGE_SCALE)
         } else {
-            view.alpha = (CENTER_PAGE_SCALE - 0.3f * position).coerceAtMost(CENTER_PAGE_SCALE)
+            // Alpha drops by 0.3 per page, e.g. 0.7 at position 1 and 0.4 at position 2, and stops
+            // at 0 where the formula would go negative, e.g. at position 4.
+            view.alpha = (CENTER_PAGE_SCALE - 0.3f * position).coerceIn(0f, CENTER_PAGE_SCALE)
         }
         if (position == 0f) {
             view.scaleX = CENTER_PAGE_SCALE
             view.scaleY = CENTER_PAGE_SCALE
         } else {
-            val scaleFactor = Math.min(CENTER_PAGE_SCALE - 0.15f * position, CENTER_PAGE_SCALE)
+            // Scale drops by 0.15 per page and stops at 0, since a negative scale, e.g. at
+            // position 7, would mirror the page.
+            val scaleFactor = (CENTER_PAGE_SCALE - 0.15f * position).coerceIn(0f, CENTER_PAGE_SCALE)
             view.scaleX = scaleFactor
             view.scaleY = scaleFactor
         }
